When the result of marking all notices read comes back and the view fails while showing it, the loading dialog is never dismissed. The failure is only logged, so the screen can stay behind a spinner for a request that has already finished. The dialog should be dismissed once a result has been handled, even if showing it fails. Results arriving after detach should still be ignored.

onMarkAllReadResult puts all of its work in a single try: the isOnDestroy check, the choice of what to tell the view, and finally the call to cancelLoadingDialog. The catch at the bottom prints the stack trace and nothing more. Because the dialog is cancelled by the last statement in that try, any exception raised while the result is being shown jumps straight to the catch and skips it. The swallowing is deliberate, as the comment above the try says, but it also hides the fact that the cleanup never ran. The request is over at that point, so nothing else in this handler will take the dialog down.

Take a null result with a view whose showMsg throws an IllegalStateException while the presenter is still attached. Today the network error branch is entered, showMsg throws, the trace is printed and cancelLoadingDialog is called zero times. With the new lines the same exception is caught and printed, and then cancelLoadingDialog is called once. If showMsg returns normally for that null result, both versions show the message first and cancel the dialog second, so the ordinary path keeps its order.

I want the two steps to fail independently, so the isOnDestroy check moves outside and guards two separate try blocks, one for showing the result and one for cancelling the dialog. The obvious alternative is a finally on the existing try, but an exception from cancelLoadingDialog inside that finally would escape the handler, whereas today it is caught and logged. That would swap a stuck dialog for a possible crash. Cancelling before showing the result would also avoid the skip, but it changes the sequence the view sees, and I have no reason to do that.

The detached case has to stay as quiet as it is now. MyNewsActivity attaches itself to the presenter and later calls detachView, so a late result is a normal event; with isOnDestroy true, neither block runs and the view is not touched. I check the flag once, before both steps, which matches the present behaviour: if showing the result somehow led to a detach, the cancel would still be attempted, and any exception from it would still be logged. The catches keep the Exception type, so an Error propagates just as it does today. The comment about swallowing needs rewording, since it now covers two blocks and should say why they are apart.

A test should use a view that throws from showMsg and assert that cancelLoadingDialog is called exactly once and that nothing escapes the handler. A second case should have cancelLoadingDialog itself throw and check that this is still contained. A third should deliver a result after detachView and expect no view calls at all. It would also be worth pinning the order of message then cancel for a view that behaves, because that is the part a later tidy-up could easily disturb.

@@ -66,10 +66,11 @@
                     }
 
                     public void onMarkAllReadResult(DResult result) {
-                        // The try swallows any exception from the view calls, so a failure here is
-                        // only logged.
-                        try {
-                            if (!isOnDestroy) {
+                        // Exceptions from the view calls are swallowed and only logged. Showing the
+                        // result and cancelling the dialog are guarded separately, so a failure in
+                        // the first does not skip the second.
+                        if (!isOnDestroy) {
+                            try {
                                 // A null result means the request threw or there was no data
                                 // source, so the generic network error string is shown.
                                 if (result == null) {
@@ -86,10 +87,15 @@
                                         ((NoticeView) getMvpView()).showMsg(ResourceHelper.getString2(R.string.net_error));
                                     }
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // The request is over whatever happened above, so the dialog must go.
+                            try {
                                 ((NoticeView) getMvpView()).cancelLoadingDialog();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 });
